When the joined-learner count of a live banner changes while the row is already bound, the whole row is bound again. The author line, title, tag and avatar are all set once more, and the seen callback fires again for a row the learner has already been shown. For a live event the count can move often, so this inflates seen reports and repeats avatar work. An update to a bound banner should refresh only what differs and report it as seen again only when it represents something new. First-time binds must behave as today.

The present model has a single entry point for putting data on screen, `bind(holder)`. It sets the author line and the title, invokes `onSeen` when both `type` and `uid` are present, chooses the tag and avatar from `type`, writes the joined count and installs the click listener. There is no path that does less than all of this, and the comment above the `type?.let` block says so: `onSeen` fires on every bind of this model.

That is fine for a row that scrolls into place, because the holder may have been showing something else. It is a poor fit for a row that is already bound and whose data has moved a little. The natural example here is `userJoined`, which belongs to a live event and can change while the learner is looking at the banner.

Epoxy already distinguishes the two situations. When its diffing supplies the model that a holder was showing before, it calls `bind(holder, previouslyBoundModel)` instead of the one-argument version. This class does not override that method, and the inherited implementation simply delegates to `bind(holder)`. The information about what changed therefore arrives and is thrown away, which is the cause of the repeated work and the repeated seen reports.

Take a banner with type "30", uid "u1" and `userJoined` 3, updated to the same banner with `userJoined` 4. Under the present code, the update sets the author and title to identical text, calls `onSeen("u1", "30")` a second time and runs the "30" branch again, which loads `avatarUrl` with a placeholder. Only then does it write the one thing that changed, the count. With the override in place, the same update writes the count text for 4 and replaces the click listener, and nothing else runs.

I want to override the two-argument `bind` and compare attributes there, rather than remember state in the holder. A flag or a stored uid on `ViewHolder` could suppress a second report, but the holder is recycled between rows, so that state would need resetting at the right moments. The previous model is handed over by the library, describes exactly what the holder shows and needs no cleanup.

To share code between the two paths, I split the body of `bind` into private functions: one each for the author, the title, the seen report, the tag with the avatar, the count and the click. The full bind calls all of them in the order in which the work happens now, so a first bind gives the same views and the same callback as before. The update path calls the same functions behind comparisons, so the two paths cannot drift apart in how they format a value.

The seen report needs the most careful condition. It should run again when `type` or `uid` differs from the previous model, because those two values are what the callback receives, and a different pair describes something that has not been reported. It should also run when the previous model had no `onSeen`, since nothing can have been reported through a missing callback. A new callback instance replacing an old one is not a reason to report again. `reportSeen` still checks that `type`, `uid` and `onSeen` are present, so the update path needs no null checks of its own.

The tag and avatar depend on `type`, and for "30" the avatar also depends on `avatarUrl`, so they are refreshed when either differs. I keep the two views in one function because they are chosen by the same `when`. The cost is that a new `avatarUrl` on a "70" banner sets the bundled icon again, which is harmless. Splitting the `when` in two just to avoid that would make the type mapping harder to maintain.

The click listener cannot be made conditional on `code` or `liveEvent` alone. The lambda captures the model that installed it and reads `code`, `liveEvent` and `onActionClick` from that model at click time. After an update, the row belongs to a new model instance, and a listener left from the old one would report the old `code` and `liveEvent`. Setting the listener is cheap, so the update path always does it.

Null values keep their present meaning. If `userJoined` goes from 5 to null, the update path calls the count function, whose `userJoined?.let` does nothing, so the text stays as it was, just as the existing comment describes. If `type` changes from "70" to a value that is not matched, the tag and avatar also stay as they were. Whether such a row should be cleared is a separate question, and I leave it alone here.

The previous model is typed as `EpoxyModel<*>`, so I have to check its class. If it is not a `CommunityLiveBannerModel`, the override falls back to the full `bind(holder)`, which is what the inherited method does today. In practice the previous model probably always has the same class, because Epoxy matches models by id, but the fallback costs three lines and keeps the cast safe.

One effect is visible to anyone who supplies `onSeen`: it fires less often, because an update that keeps both `type` and `uid` no longer triggers it. A row that leaves the screen and is bound afresh still reports, because that goes through the full bind. If some consumer counts these calls, its totals will probably drop, and that drop is the purpose of the change. The file header and the documentation on `onSeen` both need to state the new rule, because the header currently says that each bind reports the row.

Nothing has to change for code that builds this model. No attribute is renamed or gains a new meaning, and there is nothing to opt into. A controller that uses Epoxy's diffing gets the narrower updates by itself, while an adapter that never supplies a previous model keeps getting full binds.

A test should bind a model with type "30" and uid "u1", then call the two-argument `bind` with a model that differs only in `userJoined`, and expect one `onSeen` call in total and a new count text. Further cases should change `uid` and expect a second call, start from a model without `onSeen` and expect the first call on the update, and click after an update that changes `code` to check that the new `code` arrives. A count going from 1 to 2 is also worth covering, since it crosses from the singular to the plural text on the update path.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner row for a live event: an author line, a title, a tag and avatar chosen by the
  * type string, a joined-learner count, and a click that reports the code and event back. When both
- * type and uid are present, each bind also reports the row as seen through onSeen. The model
+ * type and uid are present, a full bind also reports the row as seen through onSeen. An update of
+ * a row that is already bound refreshes only what differs from the previous model. The model
  * creates its own holder, whose binding is set once the item view is inflated. All callbacks are
  * optional, and a missing one is simply skipped.
  */
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.community.R
@@ -45,7 +47,8 @@
     var uid: String? = null
 
     /**
-     * Invoked with uid first and type second.
+     * Invoked with uid first and type second. Fires on every full bind. When a bound row is only
+     * updated, it fires again only if uid or type changed, or if the previous model had no onSeen.
      */
     @EpoxyAttribute
     var onSeen: ((String, String) -> Unit)? = null
@@ -72,18 +75,72 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindAuthorName(holder)
+        bindTitle(holder)
+        reportSeen()
+        bindTagAndAvatar(holder)
+        bindJoinedCount(holder)
+        bindClick(holder)
+    }
+
+    /**
+     * Called by Epoxy instead of the full bind when the holder already shows an earlier version of
+     * this row. Only the views whose attributes differ from previouslyBoundModel are set again.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is CommunityLiveBannerModel) {
+            bind(holder)
+            return
+        }
+        val isTypeChanged = type != previouslyBoundModel.type
+        if (educatorName != previouslyBoundModel.educatorName) {
+            bindAuthorName(holder)
+        }
+        if (title != previouslyBoundModel.title) {
+            bindTitle(holder)
+        }
+        if (isTypeChanged ||
+            uid != previouslyBoundModel.uid ||
+            previouslyBoundModel.onSeen == null
+        ) {
+            reportSeen()
+        }
+        if (isTypeChanged || avatarUrl != previouslyBoundModel.avatarUrl) {
+            bindTagAndAvatar(holder)
+        }
+        if (userJoined != previouslyBoundModel.userJoined) {
+            bindJoinedCount(holder)
+        }
+        // The old listener still reads from the previous model, so it is always replaced.
+        bindClick(holder)
+    }
+
+    private fun bindAuthorName(holder: ViewHolder) {
         holder.binding.apply {
             this.tvAuthorName.text = String.format(
                 this.tvAuthorName.context.getString(R.string.by_educator_name),
                 educatorName
             )
-            this.tvTitle.text = title.sanitized()
-            // The seen callback, the tag and the avatar all depend on type, so none of them run
-            // when it is null. onSeen also needs uid and fires on every bind of this model.
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder) {
+        holder.binding.tvTitle.text = title.sanitized()
+    }
+
+    // onSeen needs both type and uid, so nothing is reported when either is null.
+    private fun reportSeen() {
+        type?.let { type ->
+            uid?.let {
+                onSeen?.invoke(it, type)
+            }
+        }
+    }
+
+    private fun bindTagAndAvatar(holder: ViewHolder) {
+        holder.binding.apply {
+            // The tag and the avatar both depend on type, so neither is set when it is null.
             type?.let { type ->
-                uid?.let {
-                    onSeen?.invoke(it, type)
-                }
                 // Only "70" and "30" are matched, and any other type changes neither the tag nor
                 // the avatar. "70" shows a bundled icon, while "30" loads avatarUrl with a
                 // placeholder and fully rounded corners.
@@ -126,7 +183,11 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private fun bindJoinedCount(holder: ViewHolder) {
+        holder.binding.apply {
             // The plural string is chosen only above one: 3 gives the learners-joined text, while
             // 1 or 0 give the learner-joined text. A null count leaves the text as it was.
             userJoined?.let { userJoined ->
@@ -145,11 +206,14 @@
                         )
                     }
             }
-            // The listener reads code and liveEvent from this model at click time. If
-            // onActionClick is not set, the click does nothing.
-            holder.binding.root.setOnClickListener {
-                onActionClick?.invoke(code, liveEvent)
-            }
+        }
+    }
+
+    // The listener reads code and liveEvent from this model at click time. If
+    // onActionClick is not set, the click does nothing.
+    private fun bindClick(holder: ViewHolder) {
+        holder.binding.root.setOnClickListener {
+            onActionClick?.invoke(code, liveEvent)
         }
     }
 
